The notification row builder repeats the same binding code for almost every type. The date rows, types 1, 2 and 5, are near copies of each other. The partner rows, types 3, 6 and 7, are full copies. The "channel marker" title rule is written out four times. Type 6 also runs into type 7 because a break is missing, so its row is built twice and its image is requested twice, once for a view that is thrown away. Each row type's binding should be written once, and every row should keep looking exactly as it does today.

Today getView reads the title and message of the notification at the given position and switches on its numeric type. Every branch inflates a fresh layout. The date branches for types 1, 2 and 5 each set the message view and then the date view, formatted with the pattern "HH:mm\nd MMMM yyyy". The only thing that differs between them is the layout resource. The image branches for types 3, 4, 6 and 7 set a title, the message and an image. The title is replaced by a fixed heading when it equals "ANDROID_PUSH", "SMS_MESSAGE" or "SMS". The image comes from Utilities.displayImage into a layout-specific image view.

The same three lines of binding appear three times for the dated rows. The partner binding appears three times word for word. The long title condition appears four times, once per image branch, with only the heading string changing. A change to the marker list or the date pattern would have to be made in every copy, and it is easy to miss one.

The duplication has already hidden a real oddity. Case 6 has no break, so control falls into case 7. Case 6 inflates the partner layout, sets its texts and starts an image load into its partner_image view. Case 7 then inflates the partner layout again, sets the same texts and starts the image load again, and its view is the one returned. The first view and the first image request are thrown away. The row a user sees for type 6 is therefore exactly the type 7 row, which is also exactly the type 3 row.

I want each kind of row to have one place that knows how to bind it. For the dated rows that means a private helper that takes a layout id, the notification and the parent. It inflates the layout, sets the message, sets the date with the existing pattern and returns the view. For the image rows a second helper takes the layout id, the image view id, the fixed heading, the notification and the parent. It sets the title, the message and the image. The marker rule moves into a small third helper that returns either the heading or the title as sent. Both headings, "Новый партнер!" and "Новая акция!!", stay at the call sites as they are.

With those helpers the switch collapses to one return per case. Cases 3, 6 and 7 become stacked labels over a single partner call, since all three produce the same row. I keep the existing comment about channel markers under those labels. It still describes what happens: titles equal to one of the three markers get the heading, any other title is shown as sent, and a null title would still fail because equals is called on it inside the helper. The comment about the image path coming from the notification rather than the banner lookups stays too. I fold a note into it that types 6 and 7 share the row.

I could have kept the switch assigning to convertView and breaking, and only pulled out the repeated lines. Returning straight from each case is better here. It makes a missing break impossible to repeat, which is exactly the kind of slip that produced the type 6 fall-through. The default branch still inflates the info layout and sets only the message. It now returns convertView itself, so the trailing return after the switch goes away. Every path through the switch returns, default included, so the method still compiles without a final statement.

Another option would be a map from type to layout id. The image rows, though, need an image view id and a heading as well, and the dated and image rows bind different views. The helpers are closer to how the file is written today, and they keep each case readable as one line.

Inside getView I replace the two locals for title and message with a single Notification local read once from arrayList. The helpers read title, message, date and image from it. The image branches used getItem(position).getImage(). getItem simply returns arrayList.get(position), so reading the image from the same notification object gives the same value.

The date call moves into the helper unchanged. It is still Utilities.getUIDate on the notification's date with the same pattern string, so the formatting cannot drift. The comment under case 1 still says that types 1, 2 and 5 share the same binding and differ only in layout. After the change that is literally how the code reads, since the three cases call one helper with three layout ids.

As an example, take a notification of type 2 with message "Выписка готова". Today the statement layout is inflated, the message view shows that text and the date view shows the date formatted as time, a newline, then day, full month name and year. After the change, inflateDatedItem is called with the statement layout and sets the same two views the same way, so the row is identical.

Now take type 6 with title "SMS" and message "Скидка 10%". Today the partner layout is inflated twice. Both times the title becomes "Новый партнер!" and the message "Скидка 10%", and displayImage is called twice, the first time into a view that is never shown. After the change, the stacked labels route type 6 straight to the partner helper. One view gets the same title and message, displayImage is called once, and the returned row looks the same. The only difference anyone could observe is that the wasted first inflation and image request disappear.

Type 4 with title "Лето" keeps "Лето" as its title, because it matches no marker. It shows the campaign layout and loads into campaign_image, as before. An unknown type such as 9 still falls to default, where only the message is set and the date view keeps the layout's own text. The banner lookups, the constructor and the count and item methods are untouched. The fragment that creates the adapter with its activity and notification list keeps working without changes, because the constructor signature and public methods stay as they are.

A test should bind one notification of each type from 1 to 7 plus an unknown type. For each, it should check which layout was inflated and what the message, date and title views show. It should cover the marker replacement for all three markers and for an ordinary title, on both partner and campaign rows. For type 6 it should check that the row matches type 3 and type 7 and that the image loader is invoked exactly once.

@@ -57,70 +57,68 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is never reused. Each call inflates a fresh layout for the row's type,
         // because types use different layouts and a recycled view may belong to another type.
-        String title = arrayList.get(position).getTitle();
-        String message = arrayList.get(position).getMessage();
-        switch (arrayList.get(position).getType()){
+        Notification notification = arrayList.get(position);
+        switch (notification.getType()){
             case 1:
                 // Types 1, 2 and 5 share the same binding and differ only in layout. The date
                 // pattern puts the time on the first line and the day, full month name and year on
                 // the second.
-                convertView = inflater.inflate(R.layout.layout_notification_info_item, parent, false);
-                ((TextView)convertView.findViewById(R.id.message)).setText(message);
-                ((TextView)convertView.findViewById(R.id.date)).setText(Utilities.getUIDate(arrayList.get(position).getDate(),"HH:mm\nd MMMM yyyy"));
-                break;
+                return inflateDatedItem(R.layout.layout_notification_info_item, notification, parent);
             case 2:
-                convertView = inflater.inflate(R.layout.layout_notification_statement_item, parent, false);
-                ((TextView)convertView.findViewById(R.id.message)).setText(message);
-                ((TextView)convertView.findViewById(R.id.date)).setText(Utilities.getUIDate(arrayList.get(position).getDate(),"HH:mm\nd MMMM yyyy"));
-                break;
+                return inflateDatedItem(R.layout.layout_notification_statement_item, notification, parent);
             case 3:
+            case 6:
+            case 7:
                 // Titles equal to one of the three channel markers are replaced by a fixed
                 // heading. Any other title is shown as sent and must not be null, since equals is
                 // called on it.
-                convertView = inflater.inflate(R.layout.layout_notification_partner_item, parent, false); //partner
-                ((TextView)convertView.findViewById(R.id.title_textView)).setText(
-                        title.equals("ANDROID_PUSH") || title.equals("SMS_MESSAGE") || title.equals("SMS") ? "Новый партнер!" : title);
-                ((TextView)convertView.findViewById(R.id.message)).setText(message);
-                // The image path comes from the notification itself, not from the banner lookups
-                // below.
-                Utilities.displayImage(activity, getItem(position).getImage(), (ImageView) convertView.findViewById(R.id.partner_image));
-                break;
+                // Types 6 and 7 are partner notifications too and share this row. The image path
+                // comes from the notification itself, not from the banner lookups below.
+                return inflateImageItem(R.layout.layout_notification_partner_item, R.id.partner_image, "Новый партнер!", notification, parent); //partner
             case 4:
                 // Applies the same title rule as partners, but with the campaign heading and image
                 // view.
-                convertView = inflater.inflate(R.layout.layout_notification_campaign_item, parent, false); //campaign
-                ((TextView)convertView.findViewById(R.id.title_textView)).setText(
-                        title.equals("ANDROID_PUSH") || title.equals("SMS_MESSAGE") || title.equals("SMS") ? "Новая акция!!" : title);
-                ((TextView)convertView.findViewById(R.id.message)).setText(message);
-                Utilities.displayImage(activity, getItem(position).getImage(), (ImageView)convertView.findViewById(R.id.campaign_image));
-                break;
+                return inflateImageItem(R.layout.layout_notification_campaign_item, R.id.campaign_image, "Новая акция!!", notification, parent); //campaign
             case 5:
-                convertView = inflater.inflate(R.layout.layout_notification_gift_item, parent, false);
-                ((TextView)convertView.findViewById(R.id.message)).setText(message);
-                ((TextView)convertView.findViewById(R.id.date)).setText(Utilities.getUIDate(arrayList.get(position).getDate(),"HH:mm\nd MMMM yyyy"));
-                break;
-            case 6:
-                convertView = inflater.inflate(R.layout.layout_notification_partner_item, parent, false); //partner
-                ((TextView)convertView.findViewById(R.id.title_textView)).setText(
-                        title.equals("ANDROID_PUSH") || title.equals("SMS_MESSAGE") || title.equals("SMS") ? "Новый партнер!" : title);
-                ((TextView)convertView.findViewById(R.id.message)).setText(message);
-                Utilities.displayImage(activity, getItem(position).getImage(), (ImageView) convertView.findViewById(R.id.partner_image));
-            case 7:
-                // Type 7 uses the partner layout and the same title, message and image rules as
-                // type 3.
-                convertView = inflater.inflate(R.layout.layout_notification_partner_item, parent, false);
-                ((TextView)convertView.findViewById(R.id.title_textView)).setText(
-                        title.equals("ANDROID_PUSH") || title.equals("SMS_MESSAGE") || title.equals("SMS") ? "Новый партнер!" : title);
-                ((TextView)convertView.findViewById(R.id.message)).setText(message);
-                Utilities.displayImage(activity, getItem(position).getImage(), (ImageView) convertView.findViewById(R.id.partner_image));
-                break;
+                return inflateDatedItem(R.layout.layout_notification_gift_item, notification, parent);
             default:
                 // Unknown types fall back to the info layout with only the message set; the date
                 // view keeps the text defined in the layout.
                 convertView = inflater.inflate(R.layout.layout_notification_info_item, parent, false);
-                ((TextView)convertView.findViewById(R.id.message)).setText(arrayList.get(position).getMessage());
+                ((TextView)convertView.findViewById(R.id.message)).setText(notification.getMessage());
+                return convertView;
         }
-        return convertView;
+    }
+
+    /**
+     * Inflates one of the dated layouts and shows the message, with the time on the first line of
+     * the date view and the day, full month name and year on the second.
+     */
+    private View inflateDatedItem(int layoutId, Notification notification, ViewGroup parent){
+        View view = inflater.inflate(layoutId, parent, false);
+        ((TextView)view.findViewById(R.id.message)).setText(notification.getMessage());
+        ((TextView)view.findViewById(R.id.date)).setText(Utilities.getUIDate(notification.getDate(),"HH:mm\nd MMMM yyyy"));
+        return view;
+    }
+
+    /**
+     * Inflates a layout with a title, the message and an image, loading the notification's own
+     * image into the given image view.
+     */
+    private View inflateImageItem(int layoutId, int imageViewId, String heading, Notification notification, ViewGroup parent){
+        View view = inflater.inflate(layoutId, parent, false);
+        ((TextView)view.findViewById(R.id.title_textView)).setText(getDisplayTitle(notification.getTitle(), heading));
+        ((TextView)view.findViewById(R.id.message)).setText(notification.getMessage());
+        Utilities.displayImage(activity, notification.getImage(), (ImageView) view.findViewById(imageViewId));
+        return view;
+    }
+
+    /**
+     * Returns the heading when the title is one of the three channel markers, otherwise the title
+     * as sent. The title must not be null, since equals is called on it.
+     */
+    private String getDisplayTitle(String title, String heading){
+        return title.equals("ANDROID_PUSH") || title.equals("SMS_MESSAGE") || title.equals("SMS") ? heading : title;
     }
 
     /**
